In EMI, an evolving machine's tier recipe only tells EMI about one level at a time. Its inputs and output come from whatever level the viewer is showing. Looking up the uses of a material needed only for a later level, or the recipe of a specific higher-level machine item, therefore often finds nothing, even though the category exists.

Each tier recipe should report the upgrade materials and machine items of every configured level of its kind. That way ingredient and output lookups work for any level, while the drawn viewer keeps paging through levels as it does now.

Each enabled machine kind gets exactly one EMI recipe, an `EFEmiTierRecipe` with module `NONE`. Its `getInputs` asks `EFRecipeViewer.current(kind)` for a tier, returns an empty list when that is null, and otherwise lists that single tier's `upgradeCost().items()`. Its `getOutputs` returns one stack, `EFRecipeViewer.currentStack(kind)`. The existing comment admits this: inputs and outputs follow whatever `current` returns at the moment of the call. All drawing, tooltips and level navigation happen inside `ViewerWidget`, with `clickNav` moving between levels.

The trouble is what EMI does with those lists. EMI probably reads `getInputs` and `getOutputs` when it loads recipes and builds its "uses" and "recipes" indexes from them, not on every frame. At that moment the viewer sits on whatever level it happens to start on. Every material needed only by a later level is missing from the index, and so is every machine item of another level. Even if EMI re-read the lists later, the answer would depend on where the user last clicked, which is the wrong thing to key a search on.

Here is an example. Say the furnace tier list has three configured levels: level 1 costs iron ingots, level 2 costs gold ingots and level 3 costs a diamond, and the viewer shows level 1. Today the recipe reports inputs [iron ingot] and outputs [the level 1 furnace]. Asking EMI for the uses of a diamond, or for the recipe of the level 3 furnace item, does not reach this category through the recipe. After the change, the same recipe reports inputs [iron ingot, gold ingot, diamond] and outputs [level 1, level 2, level 3 furnace], so all of those lookups land on it.

The workstation registration shows the data source is already right. In `register`, every entry of `EFTierManager.listClient(kind).levels()` becomes a workstation built with `EvolvingMachineItem.withLevel(EFItems.item(kind), tier.level())`, and `addModuleCategory` does the same for each eligible kind. So the tier recipe should read the same list the same way. I am pulling that stack-building loop into one outer helper that returns one `EmiStack` per configured level in list order. The two workstation loops and the new `getOutputs` then share it, and the outputs are exactly the workstation stacks. That matters because a lookup on a level item should match what the category advertises.

For inputs I loop over the same levels and add every `upgradeCost().items()` entry's `displayStack()`. One material will often appear at several levels. Listing it once per level would only repeat the same index entry, so I add a small helper inside the record. It skips a stack when an `EmiStack` already in the list `isEqual` to it. `isEqual` ignores amount, so the first level's amount is the one kept. These inputs are never drawn, since the widget does all the drawing, so that amount only matters if something treats the list as a real craft.

Something does treat it that way: the recipe tree. A union of every level's cost is not a single craft, and letting the tree try to resolve it would suggest gathering materials for all levels at once. The tier recipe therefore answers false to `supportsRecipeTree`. Module recipes return `module.installed()`, which is true for them. That is the same as EMI's default, so their tree behaviour does not change.

I also considered the obvious alternative of registering one recipe per level. That would make each recipe's inputs a real single cost. But `ViewerWidget` draws through `EFRecipeViewer.draw(graphics, font, kind, mouseX, mouseY)`, which knows only the kind and its own current level. A per-level recipe would have no way to draw its level, and EMI would show several identical pages that all page through the same shared state. Keeping one recipe per kind and widening only what it reports to EMI fixes the lookup gap without touching the shared viewer.

The module branch of `getInputs` stays as it is: it builds the list from the kind's generator or electric cost with plain `add`, with no deduplication. A module recipe's `getOutputs` still returns `currentStack(kind)`. The module recipe is keyed to `FURNACE`, and its existing comment about costs coming from the furnace list stays true. Widening module outputs to every furnace level would be a separate decision about what the module categories mean, so the new output logic applies only when `module.installed()` is false.

Consider a kind with no configured levels. The input loop yields an empty list, which matches the old null-tier result. The output helper also yields nothing, and an EMI recipe with no output at all could sit oddly in the index. So in that case `getOutputs` falls back to the old single `currentStack(kind)` stack. Whenever the list has levels, the outputs no longer depend on `EFRecipeViewer.current` at all.

The lists are still computed on each call rather than stored. The record cannot carry extra computed fields, and the tier list is probably synced from the server before EMI reloads. Reading `listClient` at call time keeps the recipe consistent with the workstations registered in the same pass. A later reload with a changed tier list will produce matching inputs, outputs and workstations together.

The old comment in `getInputs` would become false, because it says inputs and outputs follow `EFRecipeViewer.current`. I am replacing it with one that says the tier recipe reports every configured level's costs, read from the client tier list. The record's Javadoc gains a sentence saying EMI sees every level while the widget shows one at a time. The new output and tree methods get short comments explaining why.

A caller would notice several things: EMI's uses and recipe lookups now reach the tier category for any level's material or item, the tier recipe no longer appears in the recipe tree, and the tier recipe's output list has one entry per level. Nothing else changes. Recipe ids, categories, workstation order and count, drawing, tooltips, click navigation and exclusion areas all stay the same.

A test should pin down the three-level furnace example. It should check that inputs contain each distinct cost stack exactly once, that outputs equal the registered workstation stacks in the same order, and that neither changes after `clickNav` moves the viewer to another level. A second case should cover an empty tier list, expecting no inputs and the current-stack fallback output. A third should confirm that a generator module recipe still reports the furnace generator cost and still supports the recipe tree.

The result is that EMI's view of a tier recipe stops depending on viewer navigation and instead mirrors the configured tier list, while the drawn viewer keeps paging through levels as before.

@@ -59,9 +59,8 @@
             registry.addCategory(category);
             // Every configured level is a workstation, so an item of any level opens this
             // category.
-            for (EFMachineTier tier : EFTierManager.listClient(kind).levels()) {
-                registry.addWorkstation(category,
-                        EmiStack.of(EvolvingMachineItem.withLevel(EFItems.item(kind), tier.level())));
+            for (EmiStack stack : levelStacks(kind)) {
+                registry.addWorkstation(category, stack);
             }
             registry.addRecipe(new EFEmiTierRecipe(kind, category, EFEnergyModule.NONE));
         }
@@ -115,9 +114,8 @@
             if (module == EFEnergyModule.ELECTRIC && !k.isCooking()) {
                 continue;
             }
-            for (EFMachineTier tier : EFTierManager.listClient(k).levels()) {
-                registry.addWorkstation(category,
-                        EmiStack.of(EvolvingMachineItem.withLevel(EFItems.item(k), tier.level())));
+            for (EmiStack stack : levelStacks(k)) {
+                registry.addWorkstation(category, stack);
             }
         }
         // The single module recipe is always keyed to FURNACE, so its costs come from the furnace
@@ -125,6 +123,18 @@
         registry.addRecipe(new EFEmiTierRecipe(EFMachineKind.FURNACE, category, module));
     }
 
+    /**
+     * One stack per configured level of the kind, in the tier list's order. Workstations and tier
+     * recipe outputs both come from here so they always match.
+     */
+    private static List<EmiStack> levelStacks(EFMachineKind kind) {
+        List<EmiStack> stacks = new ArrayList<>();
+        for (EFMachineTier tier : EFTierManager.listClient(kind).levels()) {
+            stacks.add(EmiStack.of(EvolvingMachineItem.withLevel(EFItems.item(kind), tier.level())));
+        }
+        return stacks;
+    }
+
     private static void vanillaExclusion(AbstractContainerScreen<?> screen, Consumer<Bounds> consumer) {
         for (Rect2i area : EFVanillaInfoOverlay.extraAreas(screen)) {
             consumer.accept(new Bounds(area.getX(), area.getY(), area.getWidth(), area.getHeight()));
@@ -133,7 +143,8 @@
 
     /**
      * One recipe per category, drawn entirely by ViewerWidget; with module NONE it is a
-     * machine-tier recipe, otherwise a module recipe.
+     * machine-tier recipe, otherwise a module recipe. A tier recipe reports the costs and items of
+     * every configured level to EMI, while the widget still shows one level at a time.
      */
     private record EFEmiTierRecipe(EFMachineKind kind, EmiRecipeCategory category, EFEnergyModule module)
             implements EmiRecipe {
@@ -164,23 +175,39 @@
                 }
                 return inputs;
             }
-            // Inputs and outputs are read on every call rather than stored in the record, so they
-            // follow whatever EFRecipeViewer.current returns at that moment; a null tier yields no
-            // inputs.
-            var tier = EFRecipeViewer.current(kind);
-            if (tier == null) {
-                return List.of();
-            }
+            // A tier recipe reports the upgrade cost of every configured level, not only the level
+            // the viewer currently shows, so looking up the uses of any level's material finds it.
+            // The list is read from the client tier list on every call and does not depend on
+            // EFRecipeViewer.current; a kind with no configured levels yields no inputs.
             List<EmiIngredient> inputs = new ArrayList<>();
-            for (var cost : tier.upgradeCost().items()) {
-                inputs.add(EmiStack.of(cost.displayStack()));
+            for (EFMachineTier tier : EFTierManager.listClient(kind).levels()) {
+                for (var cost : tier.upgradeCost().items()) {
+                    addDistinct(inputs, EmiStack.of(cost.displayStack()));
+                }
             }
             return inputs;
         }
 
         @Override
         public List<EmiStack> getOutputs() {
-            return List.of(EmiStack.of(EFRecipeViewer.currentStack(kind)));
+            if (module.installed()) {
+                return List.of(EmiStack.of(EFRecipeViewer.currentStack(kind)));
+            }
+            // Every configured level is an output, matching the workstations registered for the
+            // category, so looking up the recipe of any level's item finds this recipe.
+            List<EmiStack> outputs = levelStacks(kind);
+            // Without configured levels the viewer's current stack stays the only output.
+            if (outputs.isEmpty()) {
+                return List.of(EmiStack.of(EFRecipeViewer.currentStack(kind)));
+            }
+            return outputs;
+        }
+
+        @Override
+        public boolean supportsRecipeTree() {
+            // A tier recipe's inputs span every level, so they are no single craft the recipe tree
+            // could resolve; module recipes keep a real cost and stay in the tree.
+            return module.installed();
         }
 
         @Override
@@ -196,6 +223,19 @@
         @Override
         public void addWidgets(WidgetHolder widgets) {
             widgets.add(new ViewerWidget(kind, module));
+        }
+
+        /**
+         * Adds the stack unless an equal stack, ignoring amount, is already in the list; the first
+         * level that needs a material decides the amount kept.
+         */
+        private static void addDistinct(List<EmiIngredient> inputs, EmiStack stack) {
+            for (EmiIngredient existing : inputs) {
+                if (existing instanceof EmiStack other && other.isEqual(stack)) {
+                    return;
+                }
+            }
+            inputs.add(stack);
         }
     }
 
